When the album picker sheet or the rarity dialog is redrawn from its stored callback, it always gets the same hard-coded change flags, whatever flags it was first composed with. That can misreport which arguments are static or still need comparing. The redraw should reflect the flags handed over at registration. Handlers created without any flags must keep behaving as they do today.

Kinds 0 and 2 are restart callbacks: Compose calls them with a Composer and an Integer, and they call AlbumPickerSheet or RarityDialog again with the captured values. Both end in updateChangedFlags(3073). The constructors for these two composables receive a flags argument, and both composables pass their own incoming flags when they register the handler, but the value is never stored. So the redraw claims something about the arguments that nobody measured.

The constant is not neutral. 3073 is 2048 + 1024 + 1: the low bit forces the redraw, and the other two mark the fourth argument as static while leaving all the others unknown. In both calls the fourth argument is the click or dismiss callback. If the first composition knew something else, the redraw disagrees with it. By Compose's convention, a composable compares an argument itself only when its flag bits are empty, and that comparison uses a remembered slot. Switching between known and unknown from one pass to the next can therefore probably upset what is remembered, besides doing needless comparisons.

I want to keep the registered flags in the handler and pass them on with the low bit set, still through updateChangedFlags. The alternative closest to hand is the Integer given to invoke, but that is the runtime's argument to the restart callback and not the flags of the original call, so it stays a mere cast. Replacing 3073 with a plain 1 would drop the false static claim, yet it would also throw away everything the caller knew. Setting the low bit matters because a redraw requested by the scope has to run even when no argument differs.

Some values show the difference. With flags of 6, meaning the first argument is static, the redraw passes 3073 today, which leaves the first argument unknown and calls the fourth static. With the new code it is 6 | 1 = 7, which updateChangedFlags leaves at 7. With flags of 4, meaning the first argument differed, today's value is again 3073; the new one starts as 5 and updateChangedFlags turns it into 3, because on a redraw with the same captured values that argument counts as unchanged. With flags of 3072 both versions give 3073, so a caller in that situation notices nothing.

A handler may also be built by a route that supplies no flags. For those the new field starts at 3073, and since its low bit is already set, they pass exactly what they pass now. That default is why the field is not final; it is private and only assigned during construction. The comment in the album picker branch that describes the fixed constant has to be rewritten, since it stops being true. A test should build a handler of each kind with flags 6, 4 and 3072 and check that the composable receives 7, 3 and 3073, plus one handler without flags that still yields 3073.

@@ -73,6 +73,12 @@
     public final Object fourth;
     public final Object third;
     public final Object fifth;
+    /**
+     * The changed flags the composable was last called with, read only by kinds 0 and 2 when they
+     * redraw. Constructors that receive no flags for a redraw leave the default, which forces the
+     * call and marks its fourth argument as static.
+     */
+    private int changedFlags = 3073;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -86,9 +92,11 @@
                     Function1 onConfirm = (Function1) this.fifth;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    // The Integer argument is only cast and dereferenced. The flags passed on come
-                    // from updateChangedFlags on a fixed constant, not from that argument.
-                    PhotoSelectorKt.AlbumPickerSheet(options, selected, title, onDismiss, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                    // The Integer argument is only cast and dereferenced. The flags passed on are
+                    // the ones captured at registration, with the low bit set so that the redraw
+                    // is not skipped when no argument differs.
+                    int redrawFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    PhotoSelectorKt.AlbumPickerSheet(options, selected, title, onDismiss, onConfirm, composer, redrawFlags);
                     break;
                 }
             case 2:
@@ -102,7 +110,9 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.fifth;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    RarityComponents.RarityDialog(title, subtitle, style, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                    // Captured flags with the low bit set, as for the album picker.
+                    int redrawFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    RarityComponents.RarityDialog(title, subtitle, style, onClick, modifier, composer, redrawFlags);
                     break;
                 }
             case 6:
@@ -262,13 +272,16 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = modifier;
-    }
-
-    /**
-     * Always kind 0, with the slots in the order the album picker branch reads them.
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Always kind 0, with the slots in the order the album picker branch reads them. The flags are
+     * kept for the redraw.
      */
     public ActionCallbackHandler(List options, Set selected, String title, Function0 onDismiss, Function1 onConfirm, int flags) {
         kind = 0;
+        this.changedFlags = flags;
         this.first = options;
         this.second = selected;
         this.third = title;
